Pulling the first or last page past the edge depends on how fast the finger moves, not how far. A slow, steady pull never starts, a started one drifts from the finger, and a quick move back can leave the page hanging off its resting place. The page should follow 60% of the finger's whole sideways travel, start after 20 px of mostly sideways movement at any speed, stop at its resting place, and stay a pull, with its indicator showing, until release. Judge the refresh distance from the resting place, accepting that refreshes now need less finger travel.

The drag logic in onTouchEvent works on single events. Each ACTION_MOVE computes offset as nowX minus preX, then overwrites preX, so the test against SCROLL_WIDTH asks whether one event jumped more than 20 px. That is really a test of speed and of how often the device reports touches. The user's intention, which is how far the page has been pulled, is never measured anywhere.

Take a slow pull on the first page made of thirty moves of 10 px, starting from rest. Every offset is 10, which is not above 20, and handleDefault is still true, so the else branch does nothing either. The finger travels 300 px and the page never leaves its place. Measured from touch-down, the third move already stands at 30 px, which passes the threshold and shifts the page by 18 px, and the last one gives 180 px.

The second problem is the coordinate. ev.getX() is relative to this view, and the drag moves the view itself by calling layout. Once the page has shifted right, the same screen position reports a smaller x, so the next offset is short by the previous shift. The page then lags further and further behind the promised 60%.

Numbers make that concrete. With a resting left of 0, a finger landing at 100 and moving 50 px per event reaches 150, 200, 250 and 300 on screen. Today the lefts come out as 30, 42, 64 and 80, because the later x values read as 170, 208 and 236. The finger has moved 200 px and the page stands at 80, short of the default distance of 100, so release does not refresh. Using screen travel, the same gesture ends at 120 and does refresh.

The third problem is the way back. While displaced, a move toward the resting place is applied only if its result does not cross mRect. From a left of 80, a single move of -150 would land at -10, so the condition fails and nothing is laid out. The finger is back and the page stays at 80. Small movements are lost in a different way: an offset of 1 becomes (int)(0.6), which is 0, every time.

All three come from accumulating the position out of per-event pieces, so I replace the accumulation rather than tune the threshold. I keep an anchor taken on ACTION_DOWN in screen coordinates, derive the total travel on each move, and place the view at mRect plus a shift computed from that total. Rounding can then never build up, and crossing the resting place becomes a clamp to 0 instead of a skipped move.

A smaller fix would be to lower SCROLL_WIDTH or to switch getX to getRawX and keep the increments. Lowering it still ties the start to event rate, and raw increments still lose fractions and still need the awkward rule near the resting place. Computing from saved bounds also copes with a layout pass that puts the view back mid-drag, which showing the indicator could probably trigger: the next move simply places it correctly again. That is also why release reads the remembered shift and not getLeft().

Counting total travel makes starting easier, which brings one new risk. A long vertical swipe that the pager itself receives can drift 21 px sideways without anyone meaning to pull. I therefore require the outward travel to be greater than the vertical travel as well as greater than 20 px before a drag begins. Once it has begun, the vertical component no longer matters.

A second finger needs care too. The raw coordinates belong to the pointer at index 0, and when that finger lifts, another one takes the index at a different place. With a fixed anchor the page would leap by 60% of the gap between the fingers. Remembering the pointer id and moving the anchor whenever it changes lets the travel carry on from its last value, with no extra case in the switch.

The state becomes simpler. mRect being non-empty already marks a displaced page, so handleDefault is a second copy of the same fact and can go. The branch that sets isRight to true sits behind a condition that admits only the first or last page, and both are handled before it, so it never runs and isRight is always false. remMaxOffset is only compared with and assigned to itself in this block. One effect of relying on mRect alone is that a drag keeps its moves until release even if the current page is changed in the meantime.

The indicator is now shown once, when the drag starts, instead of on every large move. That would let the end of an earlier 300 ms release animation hide it in the middle of a new pull, so onAnimationEnd does its work only when mRect is empty. A refresh cannot be lost through this: marking one sets isRefreshing, and while that is true no new drag begins, so mRect is still empty when that animation ends.

The release path has the same absolute-versus-relative confusion. REFRESH_DISTANCE is compared with getLeft(), and the animation runs from getLeft() to mRect.left, although a translation is an offset from where the view is laid out. With a resting left of 0 both are right by luck; with a resting left of 40 the distance is 40 px too generous and the animation ends 40 px off before snapping. Using the shift for both, and animating it to 0, is correct for any resting place and identical to the old arithmetic at 0.

Callers pass a tenth of the screen width as the refresh distance, and that keeps its sense as a page displacement. What changes is the finger travel needed to reach it, since the page no longer lags. For the default of 100, a travel of 169 px gives a shift of 101 and qualifies, while 168 px gives 100 and does not, because the comparison stays strict. One limit I leave alone is a touch that catches the pager while it is still settling on an edge page: getCurrentItem() probably already names that page, so a pull can start slightly early, as it can now.

A test should feed synthetic events and pin down a few things: thirty 10 px moves displace the first page by 180 px, and a travel of exactly 20 px displaces nothing. Moving back past the start leaves the view exactly on its saved bounds, and a move with more vertical than sideways travel starts nothing. The last page should shift left only and never mark a refresh. A pointer swap in mid-pull should keep the shift unchanged on the first move after it, and a view with a non-zero left should need the same displacement as one at 0.

@@ -1,10 +1,11 @@
 /*
- * ViewPager that lets the first and last pages be dragged past the edge. On a large enough move it
- * shifts its own layout by 60% of the finger movement and shows a refresh indicator, and on
+ * ViewPager that lets the first and last pages be dragged past the edge. Once the finger is far
+ * enough from where it landed, the view is laid out at 60% of the whole finger travel and shows a
+ * refresh indicator, and on
  * release it animates back to the saved position. A release far enough right on the first page
  * marks a refresh, which onAnimationEnd turns into a callback plus a broadcast, limited by a
  * 10-second cooldown. mRect holds the bounds from before the drag and also marks the displaced
- * state, handleDefault says whether touch events go to ViewPager, and isRefreshing blocks new
+ * state, in which moves are kept from ViewPager, and isRefreshing blocks new
  * drags until the release animation has run.
  */
 package cc.raltanix.app.view;
@@ -27,6 +28,7 @@
 
 public class MyViewPager extends ViewPager {
 	private static final float RATIO = 0.6f;
+	/** Outward finger travel in pixels, counted from touch-down, that an edge drag must exceed. */
 	private static final float SCROLL_WIDTH = 20f;
 	public static final String REFRESH_FAIL = "refreshFail";	
 	public static final String REFRESH_HOMEDATA = "refreshHomeData";
@@ -34,25 +36,29 @@
 	private ImageView imgRefresh;
 	private TextView tvRefresh;
 	private IHomeDataRefreshCallBack refreshCallBack;
-	private boolean handleDefault = true;
-	private float preX = 0.0f;
-	/**
-	 * Compared directly with getLeft() on release, so this is an absolute left position in pixels,
-	 * not a distance from the saved left.
+	/** Pointer and screen position that the finger travel is measured from. */
+	private int anchorPointer = 0;
+	private float anchorX = 0.0f;
+	private float anchorY = 0.0f;
+	/** Finger travel as of the last move, positive to the right and downwards. */
+	private float travelX = 0.0f;
+	private float travelY = 0.0f;
+	/** Pixels between the saved left and the dragged left, negative on the last page. */
+	private int dragShift = 0;
+	/**
+	 * Compared with dragShift on release, so this is a distance in pixels from the saved left.
 	 */
 	private int REFRESH_DISTANCE = 100;  //滑动距离达到一定后执行刷新事件
 	private Context context;
 	private boolean isRefreshing = false;
 	private boolean isRefreshTime = true;
 
-	private boolean isRight = false;
 	private boolean right2Left = false;
 	/**
 	 * Default used until setpagerCount() reads the adapter, and it decides which page counts as
 	 * the last one.
 	 */
 	private int pagerCount = 3;
-	private float remMaxOffset;
 
 	public MyViewPager(Context context) {
 		super(context);
@@ -102,9 +108,13 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Seeds preX so the first ACTION_MOVE in onTouchEvent measures from the touch-down
-			// point.
-			preX = ev.getX();
+			// Sets the anchor here so that every ACTION_MOVE in onTouchEvent measures from the
+			// touch-down point.
+			anchorPointer = ev.getPointerId(0);
+			anchorX = ev.getRawX();
+			anchorY = ev.getRawY();
+			travelX = 0.0f;
+			travelY = 0.0f;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -126,53 +136,11 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE : {
-				if (!isRefreshing) {
-					if (getCurrentItem() == 0 || pagerCount - 1 == getCurrentItem()) {
-						float nowX = ev.getX();
-						// preX is updated on every move, so offset is the movement since the
-						// previous event, and a drag only starts when one event moves more than
-						// SCROLL_WIDTH (20 px).
-						float offset = nowX - preX;//左滑为负，右滑为正
-						if(offset > 0){
-							if(offset > remMaxOffset){
-								remMaxOffset = offset;						
-							}								
-						}
-						preX = nowX;
-						if (getCurrentItem() == 0) {// 当滑到第一页时，向右滑动，
-							isRight = false;
-							right2Left = false;
-							if (offset > SCROLL_WIDTH) {
-								whetherConditionIsRight(offset);
-							}else if(!handleDefault && getLeft() + (int)(offset * RATIO) >= mRect.left){
-								layout(getLeft() + (int)(offset * RATIO), getTop(), getRight() +(int)( offset * RATIO), getBottom());
-							}
-						}else if ( getCurrentItem() == (pagerCount-1)) {//滑到最后一页时，向左滑动
-							right2Left = true;
-							if (offset < -SCROLL_WIDTH) {
-								whetherConditionIsLeft(offset);
-							}else if(!handleDefault  &&   getRight() + (int)(offset * RATIO) <= mRect.right){
-								layout(getLeft() + (int)(offset * RATIO), getTop(), getRight() +(int)( offset * RATIO), getBottom());
-							}
-						
-						} else {
-							isRight = true;
-							right2Left = false;
-							if (offset < -SCROLL_WIDTH) {
-								whetherConditionIsRight(offset);
-							} else if (!handleDefault  && getRight() + (int)(offset * RATIO) <= mRect.right) {
-								layout(getLeft() + (int)(offset * RATIO), getTop(), getRight() + (int)(offset * RATIO), getBottom());
-							}
-						}
-					} else {
-						// Not on an edge page, so touches go to ViewPager's normal paging.
-						handleDefault = true;
-					}
-					if (!handleDefault) {
-						// While displaced, the event is consumed here so ViewPager does not page
-						// at the same time.
-						return handled;
-					}
+				updateTravel(ev);
+				if (!isRefreshing && followEdgeDrag()) {
+					// While displaced, the event is consumed here so ViewPager does not page
+					// at the same time.
+					return handled;
 				}
 				break;
 			}
@@ -184,39 +152,56 @@
 		return handled;
 	}
 
-	private void whetherConditionIsRight(float delta) {
-		// The bounds are saved only on the first displacing move, and later calls keep that
-		// rectangle until recoveryPosition clears it. Example: an offset of 50 shifts the view by
-		// (int)(50 * 0.6) = 30 px.
+	/**
+	 * Measures in screen coordinates, because getX() is relative to this view and changes whenever
+	 * the drag moves the view. When another finger becomes the first one, the anchor moves with it
+	 * so that the travel carries on from its last value.
+	 */
+	private void updateTravel(MotionEvent ev) {
+		if (ev.getPointerId(0) != anchorPointer) {
+			anchorPointer = ev.getPointerId(0);
+			anchorX = ev.getRawX() - travelX;
+			anchorY = ev.getRawY() - travelY;
+		}
+		travelX = ev.getRawX() - anchorX;
+		travelY = ev.getRawY() - anchorY;
+	}
+
+	/**
+	 * Starts or continues an edge drag. Returns false while the move still belongs to ViewPager.
+	 */
+	private boolean followEdgeDrag() {
 		if (mRect.isEmpty()) {
+			boolean firstPage = getCurrentItem() == 0;
+			if (!firstPage && getCurrentItem() != pagerCount - 1) {
+				return false;
+			}
+			// 第一页向右拉，最后一页向左拉
+			float pull = firstPage ? travelX : -travelX;
+			if (pull <= SCROLL_WIDTH || pull <= Math.abs(travelY)) {
+				return false;
+			}
+			right2Left = !firstPage;
+			// These bounds stay the reference until recoveryPosition clears them.
 			mRect.set(getLeft(), getTop(), getRight(), getBottom());
-		}
-		handleDefault = false;
-		layout(getLeft() + (int)(delta * RATIO), getTop(), getRight() + (int)(delta * RATIO), getBottom());		
-		if (!isRight && imgRefresh != null) {
-			imgRefresh.setVisibility(View.VISIBLE);
-		}
-
-	}
-	
-	private void whetherConditionIsLeft(float delta) {
-		if (mRect.isEmpty()) {
-			mRect.set(getLeft(), getTop(), getRight(), getBottom());
-		}		
-		handleDefault = false;
-		layout(getLeft() + (int)(delta * RATIO), getTop(), getRight() + (int)(delta * RATIO), getBottom());		
-		if (right2Left && tvRefresh != null) {
-			tvRefresh.setVisibility(View.VISIBLE);
-		} 
+			View indicator = right2Left ? tvRefresh : imgRefresh;
+			if (indicator != null) {
+				indicator.setVisibility(View.VISIBLE);
+			}
+		}
+		// Example: a travel of 50 shifts the view by (int)(50 * 0.6) = 30 px. Moving back past the
+		// anchor stops at the saved bounds.
+		int shift = (int)(travelX * RATIO);
+		dragShift = right2Left ? Math.min(shift, 0) : Math.max(shift, 0);
+		layout(mRect.left + dragShift, mRect.top, mRect.right + dragShift, mRect.bottom);
+		return true;
 	}
 
 	private void onTouchActionUp() {
 		if (!mRect.isEmpty()) {
-			int left = getLeft();
-			// Example with a saved left of 0: four moves of 50 px each shift the view 4 * 30 = 120
-			// px, and 120 > 100 marks a refresh. A drag on the last page sets right2Left and never
-			// marks one.
-			if (REFRESH_DISTANCE < left && !right2Left) {// 满足刷新条件,主页加载更多、更新数据
+			// Example: a finger 200 px right of its anchor shifts the view 120 px, and 120 > 100
+			// marks a refresh. A drag on the last page sets right2Left and never marks one.
+			if (REFRESH_DISTANCE < dragShift && !right2Left) {// 满足刷新条件,主页加载更多、更新数据
 				isRefreshing = true;
 			}
 			recoveryPosition();
@@ -225,11 +210,11 @@
 	}
 
 	private void recoveryPosition() {		
-		// Translates from the current left value to the saved left value over 300 ms, while the
+		// Translates from the dragged offset to none over 300 ms, while the
 		// layout call below puts the view back at the saved bounds at once. Emptying mRect
 		// afterwards ends the displaced state.
 		TranslateAnimation ta = new TranslateAnimation(
-				getLeft(), mRect.left, 0f, 0f);
+				dragShift, 0f, 0f, 0f);
 		ta.setDuration(300);
 
 		ta.setAnimationListener(new Animation.AnimationListener() {
@@ -245,7 +230,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (!isRight) { // 此时滑出屏幕，并且向右滑的情况下，进行首页刷新的功能
+				if (mRect.isEmpty()) { // 动画期间没有开始新的拖动时，隐藏提示并进行首页刷新的功能
 					if (imgRefresh != null) {
 						imgRefresh.setVisibility(View.GONE);
 					}
@@ -277,7 +262,7 @@
 		startAnimation(ta);
 		layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
 		mRect.setEmpty();
-		handleDefault = true;
+		dragShift = 0;
 	}
 
 
